The terminal can only list drive logs; it cannot create, correct, synchronize or delete one, although working times and project times support all of these. That leaves drive logs read-only on the terminal. Add the matching write calls for drive logs, with the same result shapes the other record types use, so screens can manage drive logs the same way.

Working times and project times, unlike drive logs, have a full set of write calls. Working times and project times both have create and synchronize calls that resolve to a Result of an Optional, an update call that resolves to the record itself, and a delete call that takes a DeleteRecordRequest and resolves to EmptyResult. Drive logs have only filterDriveLogs, which posts a DriveLogCriteria and returns a Result of a list of DriveLog. Callers can read drive logs through the static report screen, but nothing lets them write one. The file's opening comment already names drive logs among the things the terminal handles, so the read-only state is a gap in this interface, not a deliberate limit.

I am adding four suspending POST methods: createDriveLog, updateDriveLog, synchronizeDriveLog and deleteDriveLog. Their paths follow the existing naming, for example api/createDriveLog next to api/createProjectTime. I am copying the project time shapes exactly rather than inventing new ones. An empty Optional from create or synchronize is still a success. Update returns the DriveLog directly. Delete returns EmptyResult. Code that already handles these shapes for project times can then be reused for drive logs without special cases. I considered a dedicated delete parameter type, in the way working time requests and date spans have their own. DeleteRecordRequest is already shared by the two record deletions, though, and a drive log is a record of the same kind, so reusing it keeps the model set unchanged. Adding a model type would also mean defining it outside this interface.

Reusing DeleteRecordRequest makes the comment on deleteWorkingTime false, because it says the type is shared only with deleteProjectTime. I am updating that comment to name deleteDriveLog as well. The new methods get a short comment stating their result shapes, like the project time block. No existing method, path or signature changes, so every current call, including filterDriveLogs in the report screen, compiles and behaves as before. The server probably names its drive log endpoints the same way as the other record endpoints. That still has to be checked before a screen relies on these calls.

For example, a screen that needs to fix a drive log's data today has no call to make at all. With the new methods, updateDriveLog(driveLog) posts the DriveLog body to api/updateDriveLog and suspends until it gets a Result of DriveLog. createDriveLog(driveLog) may come back as a successful Result holding Optional.empty(), which the caller must check with isPresent before using it. deleteDriveLog(request) yields an EmptyResult, so success carries no data.

A test in the screens backend should cover three things. A created drive log must come back wrapped in an Optional. A delete must go through the shared DeleteRecordRequest and return EmptyResult. A log written through these calls must then show up in a later filterDriveLogs call.

@@ -122,8 +122,8 @@
                                   Continuation<? super Result<Optional<WorkingTime>>> continuation);
 
     /**
-     * Shares DeleteRecordRequest with deleteProjectTime and resolves to EmptyResult, so success
-     * carries no data.
+     * Shares DeleteRecordRequest with deleteProjectTime and deleteDriveLog and resolves to
+     * EmptyResult, so success carries no data.
      */
     @POST("api/deleteWorkingTime")
     Object deleteWorkingTime(@Body DeleteRecordRequest deleteRecord,
@@ -247,4 +247,24 @@
     Object filterDriveLogs(@Body DriveLogCriteria driveLogCriteria,
                                 Continuation<? super Result<List<DriveLog>>> continuation);
 
+    /**
+     * Drive logs follow the working time and project time calls: create and synchronize yield an
+     * Optional, update yields the DriveLog directly, and delete yields EmptyResult.
+     */
+    @POST("api/createDriveLog")
+    Object createDriveLog(@Body DriveLog driveLog,
+                          Continuation<? super Result<Optional<DriveLog>>> continuation);
+
+    @POST("api/updateDriveLog")
+    Object updateDriveLog(@Body DriveLog driveLog,
+                          Continuation<? super Result<DriveLog>> continuation);
+
+    @POST("api/synchronizeDriveLog")
+    Object synchronizeDriveLog(@Body DriveLog driveLog,
+                               Continuation<? super Result<Optional<DriveLog>>> continuation);
+
+    @POST("api/deleteDriveLog")
+    Object deleteDriveLog(@Body DeleteRecordRequest deleteDriveLogRequest,
+                          Continuation<? super EmptyResult> continuation);
+
 }
